The "my group-buy orders" list never notices that it has reached the end. Every load-more pull asks the server for another page, even after a page came back with only a few rows or none at all. Users at the bottom of a short list keep seeing the load-more footer spin and return nothing, and each pull costs a needless request. After the last page has arrived, load-more should stop being offered. Switching state or pulling to refresh should make it available again. A failed page should still be retryable.

Paging here is driven only by the `page` field. A successful response increments `page` when the list is non-empty, and `onLoadMore` simply calls `getMyPinDan()` again with whatever `page` now holds. The fragment has no notion of "no more rows". The pull-load footer is enabled in `onViewCreated` and stays enabled for the life of the view. The field comment even spells out the consequence: after an empty page, the next load-more asks for the same page again, and it will keep doing so indefinitely.

The request size is fixed at `PAGE_SIZE`, which is 10, so the server can return at most ten rows per page. A page with fewer than ten rows is therefore the last one. That is the only signal available. The response is used solely through `getData()`, and I won't assume it carries a total count that may not exist. So I will treat `list.size() < PAGE_SIZE`, including a null or empty list, as the end of the data.

Take type 0, where page 0 returns 4 rows. Today `page` becomes 1 and the footer stays. A pull sends page 1, gets nothing back, and `page` stays 1. Every later pull resends page 1 forever. With the change, 4 is less than 10, so the fragment records that there is nothing more, disables pull-load, and no second request is ever made. Now take page 0 returning exactly 10 rows and page 1 returning none. Load-more stays on after the first page. The empty second page turns it off, and `page` stays 1 exactly as it does now, because the existing increment rule is not touched.

I'll keep the state in a new private boolean next to `page`, and set it through a small private helper. The helper stores the value and calls `myPinDanListView.setPullLoadEnable` with it, so the flag and the footer cannot drift apart. `setPullLoadEnable` is already used on this list view, so this adds no new dependency on the custom list view. I also considered keeping the footer visible and just ignoring pulls. But then the footer would spin with nothing behind it, which is the very awkwardness I want to remove.

In `onResponse` I set the flag after the page increment, at the end of the success branch. That covers the first page and later pages alike. The fallback path for type 1 is the subtle case. When the first page is empty and `nopindaning` is still false, the branch returns early to re-request page 0. The new line therefore does not run for that first reply, and the flag stays true until the fallback reply arrives and decides it. That is correct, because the first empty reply says nothing about how long the fallback list is.

`click` already resets `page` and `nopindaning`, and both refresh and the activity's tab switches go through it. So that is where the flag goes back to true and the footer is re-enabled. Stale responses for an older type are dropped by the existing `userData` check before they reach the success branch, so they cannot switch load-more off for the new state.

The failure, done and error branches leave the flag alone. A page that failed to load tells us nothing about whether more data exists, so the user can still pull to retry. This matches the current behaviour of not advancing `page` on failure.

In `onLoadMore` I add an early exit when there is nothing more. It calls `stopLoadMore()` and returns instead of requesting. With the footer disabled this should rarely run. Still, it is cheap protection in case the list view fires the callback once more before the disabled state takes effect, and it guarantees that no request goes out past the end. The existing comment there about continuing from the fallback list still holds for the pulls that do proceed.

Three comments become inaccurate and need updating. The class header says load-more only requests the next page. The `page` field comment implies an empty page leads to repeated requests. The worked example above the increment says only that `page` stays 1 after an empty load-more, and should now also say that paging ends there. The `setPullLoadEnable(true)` in `onViewCreated` becomes redundant with the reset in `click`, but it is harmless, so I leave it. Nothing public changes: `click(int)` keeps its signature and behaviour for the activities that call it with 0, 1 and 2.

A test should feed stubbed responses through `onResponse` with the current type as `userData`. Ten rows followed by three rows should leave `page` at 2 and pull-load disabled. A later `click` should re-enable it and reset `page` to 0. For type 1, an empty first reply followed by ten fallback rows should leave load-more enabled. A failure on a load-more page should leave it enabled as well. Finally, a load-more triggered after the end should send no request.

@@ -4,8 +4,9 @@
  * then getMyPinDan sends a request tagged with the current type. onResponse drops any result whose
  * tag no longer matches. Otherwise it fills the adapter on the first page, appends rows on later
  * pages, and advances page only when rows arrive. Pull-to-refresh re-runs click with the same
- * type, while load-more only requests the next page. When the first page of state 1 comes back
- * empty, the fragment sets nopindaning and sends the request again.
+ * type, while load-more only requests the next page. A page with fewer than ten rows is taken
+ * as the last one and closes load-more until the next click. When the first page of state 1
+ * comes back empty, the fragment sets nopindaning and sends the request again.
  */
 package com.tordevan.android.jiemi.ui.fragment;
 
@@ -44,10 +45,16 @@
 	 */
 	private int type = 0;
 	/**
-	 * Zero-based index of the next page to request. It grows only when a page has rows, so after
-	 * an empty page the next load-more asks for the same page again.
+	 * Zero-based index of the next page to request. It grows only when a page has rows. A page
+	 * with fewer than PAGE_SIZE rows also ends paging, so load-more is not offered again until
+	 * click starts the list over.
 	 */
 	private int page = 0;
+	/**
+	 * Whether the server may have rows beyond the last page received. It becomes false once a
+	 * page comes back with fewer than PAGE_SIZE rows, and click sets it back to true.
+	 */
+	private boolean hasMore = true;
 	// 当前列表是别人的拼单
 	private boolean nopindaning = false;
 	private XListView myPinDanListView;
@@ -87,6 +94,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// The last page has already arrived: close the footer instead of asking the server
+			// for a page that cannot have rows.
+			if (!hasMore) {
+				myPinDanListView.stopLoadMore();
+				return;
+			}
 			// Load-more keeps the current page and nopindaning, so once the fallback list is
 			// showing, later pages continue from that list.
 			getMyPinDan();
@@ -100,6 +113,8 @@
 		this.type = type;
 		page = 0;
 		nopindaning = false;
+		// A new list may have more than one page again, so load-more is offered from the start.
+		setHasMore(true);
 		noPindanTv.setVisibility(View.GONE);
 		myPinDanAdapter.clear();
 		getMyPinDan();
@@ -112,6 +127,14 @@
 		// time.
 		HttpLoader.getDefault(getActivity()).getMyFightGroups(req,
 				new GetMyFightGroupsHandler(this, type));
+	}
+
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		myPinDanListView.setPullLoadEnable(hasMore);
 	}
 
 	@Override
@@ -161,11 +184,14 @@
 				} else {
 					myPinDanAdapter.addList(list);
 				}
-				// Example: page 0 returns 10 rows, so page becomes 1. If the next load-more
-				// returns none, page stays 1.
+				// Example: page 0 returns 10 rows, so page becomes 1 and load-more stays on. If
+				// the next load-more returns none, page stays 1 and load-more is closed.
 				if (!empty) {
 					page++;
 				}
+				// A page shorter than PAGE_SIZE is the last one. The early return of the type 1
+				// fallback above skips this, so the fallback reply decides instead.
+				setHasMore(list != null && list.size() >= PAGE_SIZE);
 				break;
 			case RESPONSE_DONE:
 			// DONE and FAIL are handled alike. The toast's detail text is moreInfo when the object
